A chart layer has no way to learn that its area has moved or changed size. setBounds swaps the rect silently, and because it keeps the caller's own rect, edges changed in place later pass unnoticed too. A layer holding anything derived from its bounds must therefore recompute it on every draw or risk going stale. Subclasses should be told when the edges really differ from the last known ones, what they were before, and whether the size changed. Callers that alter their rect in place need a way to have that noticed. Existing layers must behave as today.

At present setBounds checks its argument for null and assigns it to the bounds field, and that is all. The renderer begins with an empty RectF from the constructor, and each later placement just swaps the reference. Nothing tells a subclass that its area is now different, although the class already offers hooks for scale changes and for touch.

The gap matters for any layer that derives something from its area, such as a path, a shader or a text position. SpreadRenderer and PriceLineRenderer read the bounds directly when they clip, which is fine for four floats. Anything costlier has to be rebuilt on every draw, or else compared by hand in each subclass against a private copy of the edges. The base class is the one place that sees every call to setBounds, so the comparison belongs here.

There is a complication, and the comment on the bounds field already states it: the caller's rect is stored as it is, so later changes to it show through. If I compared the incoming rect with the current field, a caller that moves its rect and passes the same instance again would be comparing an object with itself, and the change would be missed. The comparison needs edges that nobody outside can touch.

So I keep a second, private RectF that holds the edges as they stood when the subclass was last told. It is created once in the constructor and only ever written with set, so it never aliases the caller's rect. Both RectF objects begin at zero on all four sides, which means a new renderer starts with nothing to report.

The obvious alternative is to make setBounds copy its argument. That would make comparison simple, but it would also cut the link between the caller's rect and the renderer. Some chart code probably relies on that link, perhaps by laying out one shared rect and letting the layers follow it. Copying would freeze those layers at their first position, so I leave the aliasing alone and work with it.

Keeping the aliasing means an in-place change still happens without any call into the renderer. No check inside setBounds can catch that, so callers get a public refreshBounds, which compares the current rect with the recorded edges and reports a difference. It answers true when it reported something, so a caller can use the answer to decide on a redraw. setBounds goes through the same method, which leaves one comparison and one rule for both routes.

The hook itself is onBoundsChanged, protected, with an empty default body, so subclasses that do not override it behave as they do now. It receives the previous edges and a flag saying whether the width or height differs. I pass the flag because a pure move often needs only an offset, while a resize usually means rebuilding. The new edges need no parameter, since getBounds2 already returns the new rect by the time the hook runs.

Take a renderer that is first given (0, 0, 100, 50), whose caller then shifts that rect down by 20 in place. Today the first call stores the reference and the shift makes getBounds2 read (0, 20, 100, 70), with no signal at either moment. With the new behaviour the first call invokes the hook with previous edges (0, 0, 0, 0) and the resized flag true. After the shift, refreshBounds returns true and the hook gets (0, 0, 100, 50) with the flag false, because the size is still 100 by 50. A second refreshBounds straight afterwards returns false and calls nothing.

Passing a different RectF with identical edges still replaces the stored reference, exactly as now, but does not invoke the hook. A subclass that stashed the rect object from an earlier hook call could then hold one the renderer no longer uses, so the hook's comment tells overriders to read the rect through the getter each time. Likewise, a first placement at all zeros is silent, because it equals the starting state.

Order matters inside refreshBounds. The recorded edges are updated before the hook runs, so if an override calls setBounds again, perhaps to trim its own area, the nested comparison is made against the edges just announced. An override that settles on fixed edges therefore stops after one more round. Recording afterwards would compare against outdated edges, and setting the same bounds from within the hook would recurse without end. The previous edges go out as a fresh copy, so an override may keep or alter them; that allocation happens only when something has changed.

I compare the four edges directly and do not call equals, so that only the coordinates count. The size flag uses exact float comparison as well, so a move by a fractional amount can round to a minutely different width and be flagged as a resize. That errs towards an unnecessary rebuild, which is the safe side, and a tolerance would bring in a number I have no basis for choosing.

Tests should use a small subclass that records its hook calls, run where RectF has its real implementation. They should pin the first placement, an equal rect in another instance, an in-place move followed by refreshBounds, the same mutated instance passed to setBounds again, and a resize. They should also assert that getBounds2 still returns the very object given to setBounds, since that is the behaviour most easily broken by a later tidy-up. A last case should set bounds from within the hook and check that it finishes.

@@ -1,7 +1,10 @@
 /*
  * Base for chart layers that draw onto a canvas and may answer touch and scale events. Each
  * renderer holds its chart and a bounds rect that starts empty and is replaced through setBounds.
- * Subclasses must implement draw; every other hook has a default: onViewportChanged answers true,
+ * When the edges of that rect differ from the last ones reported, setBounds and refreshBounds tell
+ * the subclass through onBoundsChanged.
+ * Subclasses must implement draw; every other hook has a default: onBoundsChanged does nothing,
+ * onViewportChanged answers true,
  * while onScaleChanged and each touch method answer false, meaning the event is not consumed.
  * isInteractive reports a flag fixed to true in the constructor, and isFullyVisible answers true
  * unless overridden.
@@ -27,16 +30,28 @@
 
     /**
      * setBounds stores the caller's rect itself, so later changes the caller makes to that rect
-     * change these bounds too.
+     * change these bounds too. Such changes are reported only at the next refreshBounds or
+     * setBounds call.
      */
     private RectF bounds;
+
+    /**
+     * The edges as they were when onBoundsChanged was last called, all zero before that. Never
+     * shared with callers, so it still holds the old edges after a rect was changed in place.
+     */
+    private final RectF reportedBounds;
     private final boolean visibleFlag;
 
     public abstract void draw(ChartCanvasView chartCanvasView, Canvas c, ChartViewport chartViewport, ChartWindowManager chartWindowManager);
 
+    /**
+     * Replaces the bounds rect and calls onBoundsChanged if its edges differ from the last ones
+     * reported. Passing the same rect again after changing it in place is reported as well.
+     */
     public final void setBounds(RectF rectF) {
         Intrinsics.checkNotNullParameter(rectF, "<set-?>");
         this.bounds = rectF;
+        refreshBounds();
     }
 
     public boolean onViewportChanged(int i, int j, boolean flag) {
@@ -50,6 +65,18 @@
         Intrinsics.checkNotNullParameter(bottomOffsets, "bottomOffsets");
         Intrinsics.checkNotNullParameter(window, "window");
         return false;
+    }
+
+    /**
+     * Called after the edges of the bounds have changed, so that a renderer can rebuild what it
+     * derives from them. The new edges are already in place; read them through getBounds2 each
+     * time, since the rect object may be replaced without a call when its edges stay equal.
+     *
+     * @param previous the edges last reported, all zero on the first call; a copy that the
+     *                 renderer may keep
+     * @param resized  true if the width or height differs, false if the area only moved
+     */
+    protected void onBoundsChanged(RectF previous, boolean resized) {
     }
 
     public boolean onTouchDown(MotionEvent event) {
@@ -86,6 +113,7 @@
         // getChartBase while initializing their fields.
         this.chartBase = chartBase;
         this.bounds = new RectF();
+        this.reportedBounds = new RectF();
         this.visibleFlag = true;
     }
 
@@ -98,7 +126,30 @@
         return getBounds2();
     }
 
+    /** The rect last given to setBounds, not a copy of it. */
     public final RectF getBounds2() {
         return this.bounds;
     }
+
+    /**
+     * Compares the bounds with the edges last reported and calls onBoundsChanged if they differ.
+     * Callers that change their rect in place use this to have the change noticed.
+     *
+     * @return true if a change was reported
+     */
+    public final boolean refreshBounds() {
+        RectF current = this.bounds;
+        RectF reported = this.reportedBounds;
+        if (reported.left == current.left && reported.top == current.top
+                && reported.right == current.right && reported.bottom == current.bottom) {
+            return false;
+        }
+        RectF previous = new RectF(reported);
+        boolean resized = previous.width() != current.width() || previous.height() != current.height();
+        // Recorded before the hook runs, so that a hook which sets the bounds again is compared
+        // with these edges and does not recurse without end.
+        reported.set(current);
+        onBoundsChanged(previous, resized);
+        return true;
+    }
 }
